The tests for refused hours-of-operation and queue calls are uneven. A denied queue call is checked for its error code and status, but not for the service's message or the body it sent. A duplicate name on create is checked for message and code, but not for status. Listing and updating hours have no refused case at all, and create has no denied one. Give all five calls refusal coverage that always checks exception type, error code, message and status, so that a regression in error mapping cannot slip through. No existing check may be lost.

The denied cases for updateQueueHoursOfOperation and disassociateQueueQuickConnects both use assertFailsWith with ConnectException, then compare errorCode with AccessDeniedException and the status with 403. The reply in the table also carries a message, "not yours", and nothing ever looks at it. If the client lost that text on the way to the general exception, both tests would still pass.

The duplicate case on create has the opposite hole. It compares message with "name taken" and errorCode with DuplicateResourceException, but never looks at the status, although the table says 409 and the same httpResponse route is used for the denied calls. Each place checks three of the four facts an error carries, and not the same three.

The cause is that each refused case writes its assertions out by hand, so what gets checked depends on which lines happened to be typed there. Adding the missing line in each spot would close today's holes but leave the next case just as free to skip one. I prefer a single helper, assertRefused, that takes the expected status, type and message and makes all the comparisons in one go.

The helper has a reified type parameter bounded by ConnectException. That bound fits because the denied cases already read errorCode and httpResponse from a ConnectException, and the duplicate and not-found exceptions of this service should be subtypes of it. A caller that names DuplicateResourceException still demands that class, so the type check is as strict as it is now.

It has to be inline, for two reasons. The reified parameter needs it, and the client calls are probably suspending functions, which are allowed inside the lambda of assertFailsWith only because that function is inline. Handing the caught exception to an ordinary function would also work, but then every case would keep its own assertFailsWith and its own local variable, which is half of the repetition I want to remove.

Take the denied queue call. The reply is status 403 with type AccessDeniedException and message "not yours". Under the present lines, an exception with the right code and status but a null or generic message passes. Under the new lines the same exception fails, because "not yours" is compared with refused.message.

Take the duplicate create as well. The reply is 409 with "name taken". Under the present lines an exception whose attached response reports 400 passes, since only message and code are read. Under the new lines the comparison with 409 fails. With a client that behaves properly, both cases pass before and after.

Listing and updating hours have only a successful case, so they need new tests. For the listing I give a 403 and a 404 reply, with maxResults in both table keys because the query is part of the key for this GET. The list call ties its refusal to the instance, so the instance ids are "denied" and "gone".

For the update I cover three replies: 403, 409 and 404. Renaming hours to a name that is already in use is a natural way for this call to fail, so the duplicate error belongs here as much as on create. The 404 carries the text "no such hours", which is distinct from the other messages, so a mix-up between replies shows itself.

I also want to pin what a refused call sends, since a refusal is only meaningful if the request was the intended one. The update with just a name should send a body with only Name in it, and the create with just a name likewise. That shows unset members are left out instead of being written as null, which matters because a null could be read by the service as something to clear.

For the queue calls, the refused request should differ from the successful one, otherwise checking the last body proves little. The denied hours call therefore uses h-2 where the first call used h-1, and the disassociate call already sends only qc-1 after an earlier qc-1 and qc-2. I read the body with requests.last() and do not count the requests, because how often the client tries again is a separate matter that these tests should not settle by accident.

The queue hours call also gets a 404 case mapped to ResourceNotFoundException, with its own table entry. I use an explicit entry because the helper compares the message, and the text that comes with an unlisted path is not something I want these tests to depend on. The existing case where a gone queue has no entry stays as it is, with its own assertions, since it exercises exactly that fallback.

The denied create goes into a test of its own and not into createAndDisassociateMapTheirModeledErrors. That name speaks of modeled errors, while the access denial is expected as the general ConnectException, so mixing it in would make the name misleading. The duplicate check stays where it is and gains the status and the body.

One assumption deserves a look on the first run: that an error without its own class still passes its message through unchanged. The duplicate case shows this for a modeled error, and I expect the general one to do the same, but nothing asserts it today. If it does not hold, the new check has found precisely the kind of loss it is meant to catch. Existing comments about the 403 mapping remain true, because the type still ends up in errorCode and the status is still read through httpResponse.

@@ -36,6 +36,23 @@
         this.day = day
         startTime = HoursOfOperationTimeSlice { hours = from; minutes = 0 }
         endTime = HoursOfOperationTimeSlice { hours = to; minutes = toMinutes }
+    }
+
+    /**
+     * Checks that the call fails with an E that carries everything the error reply said: its
+     * __type as errorCode, its message member as the message, and its status on httpResponse.
+     * It is inline so that the client can be called inside the lambda, as in assertFailsWith.
+     */
+    private inline fun <reified E : ConnectException> assertRefused(
+        status: Int,
+        type: String,
+        message: String,
+        call: () -> Unit,
+    ) {
+        val refused = assertFailsWith<E> { call() }
+        assertEquals(type, refused.errorCode)
+        assertEquals(message, refused.message)
+        assertEquals(status, refused.httpResponse!!.status.value)
     }
 
     @Test
@@ -92,6 +109,19 @@
     }
 
     @Test
+    fun listHoursOfOperationsMapsItsErrors() = withStandIn(
+        """{"GET /hours-of-operations-summary/denied?maxResults=10": {"status": 403, "body": {"__type": "AccessDeniedException", "message": "not yours"}},
+            "GET /hours-of-operations-summary/gone?maxResults=10": {"status": 404, "body": {"__type": "ResourceNotFoundException", "message": "no such instance"}}}""",
+    ) { client ->
+        assertRefused<ConnectException>(403, "AccessDeniedException", "not yours") {
+            client.listHoursOfOperations(ListHoursOfOperationsRequest { instanceId = "denied"; maxResults = 10 })
+        }
+        assertRefused<ResourceNotFoundException>(404, "ResourceNotFoundException", "no such instance") {
+            client.listHoursOfOperations(ListHoursOfOperationsRequest { instanceId = "gone"; maxResults = 10 })
+        }
+    }
+
+    @Test
     fun updateHoursOfOperationPostsBothLabelsAndBody() = withStandIn("""{"POST /hours-of-operations/i-1/h-1": {"status": 200}}""") { client ->
         val response = client.updateHoursOfOperation(UpdateHoursOfOperationRequest {
             instanceId = "i-1"
@@ -113,9 +143,30 @@
     }
 
     @Test
+    fun updateHoursOfOperationMapsItsErrors() = withStandIn(
+        """{"POST /hours-of-operations/i-1/denied": {"status": 403, "body": {"__type": "AccessDeniedException", "message": "not yours"}},
+            "POST /hours-of-operations/i-1/h-1": {"status": 409, "body": {"__type": "DuplicateResourceException", "message": "name taken"}},
+            "POST /hours-of-operations/i-1/gone": {"status": 404, "body": {"__type": "ResourceNotFoundException", "message": "no such hours"}}}""",
+    ) { client ->
+        assertRefused<ConnectException>(403, "AccessDeniedException", "not yours") {
+            client.updateHoursOfOperation(UpdateHoursOfOperationRequest { instanceId = "i-1"; hoursOfOperationId = "denied"; name = "Late" })
+        }
+        // Only the name is set, so the members left unset must not appear in the body at all.
+        assertEquals("""{"Name":"Late"}""", requests.last().body)
+
+        assertRefused<DuplicateResourceException>(409, "DuplicateResourceException", "name taken") {
+            client.updateHoursOfOperation(UpdateHoursOfOperationRequest { instanceId = "i-1"; hoursOfOperationId = "h-1"; name = "Office" })
+        }
+        assertRefused<ResourceNotFoundException>(404, "ResourceNotFoundException", "no such hours") {
+            client.updateHoursOfOperation(UpdateHoursOfOperationRequest { instanceId = "i-1"; hoursOfOperationId = "gone"; name = "Late" })
+        }
+    }
+
+    @Test
     fun updateQueueHoursOfOperationPostsTheHoursId() = withStandIn(
         """{"POST /queues/i-1/q-1/hours-of-operation": {"status": 200},
-            "POST /queues/i-1/denied/hours-of-operation": {"status": 403, "body": {"__type": "AccessDeniedException", "message": "not yours"}}}""",
+            "POST /queues/i-1/denied/hours-of-operation": {"status": 403, "body": {"__type": "AccessDeniedException", "message": "not yours"}},
+            "POST /queues/i-1/gone/hours-of-operation": {"status": 404, "body": {"__type": "ResourceNotFoundException", "message": "no such queue"}}}""",
     ) { client ->
         val response = client.updateQueueHoursOfOperation(UpdateQueueHoursOfOperationRequest { instanceId = "i-1"; queueId = "q-1"; hoursOfOperationId = "h-1" })
 
@@ -130,11 +181,16 @@
         // A 403 whose __type names AccessDeniedException is expected to surface as the general
         // ConnectException. The type is kept as errorCode, and the raw status stays reachable
         // through httpResponse.
-        val denied = assertFailsWith<ConnectException> {
-            client.updateQueueHoursOfOperation(UpdateQueueHoursOfOperationRequest { instanceId = "i-1"; queueId = "denied"; hoursOfOperationId = "h-1" })
-        }
-        assertEquals("AccessDeniedException", denied.errorCode)
-        assertEquals(403, denied.httpResponse!!.status.value)
+        assertRefused<ConnectException>(403, "AccessDeniedException", "not yours") {
+            client.updateQueueHoursOfOperation(UpdateQueueHoursOfOperationRequest { instanceId = "i-1"; queueId = "denied"; hoursOfOperationId = "h-2" })
+        }
+        // The id differs from the first call's, so this body can only come from the denied call.
+        assertEquals("""{"HoursOfOperationId":"h-2"}""", requests.last().body)
+
+        // A 404 whose __type names ResourceNotFoundException surfaces as that exception.
+        assertRefused<ResourceNotFoundException>(404, "ResourceNotFoundException", "no such queue") {
+            client.updateQueueHoursOfOperation(UpdateQueueHoursOfOperationRequest { instanceId = "i-1"; queueId = "gone"; hoursOfOperationId = "h-1" })
+        }
     }
 
     @Test
@@ -151,21 +207,31 @@
         assertNotNull(response)
 
         // Same 403 mapping as for the queue hours call, here on the disassociate path.
-        val denied = assertFailsWith<ConnectException> {
+        assertRefused<ConnectException>(403, "AccessDeniedException", "not yours") {
             client.disassociateQueueQuickConnects(DisassociateQueueQuickConnectsRequest { instanceId = "i-1"; queueId = "denied"; quickConnectIds = listOf("qc-1") })
         }
-        assertEquals("AccessDeniedException", denied.errorCode)
-        assertEquals(403, denied.httpResponse!!.status.value)
+        assertEquals("""{"QuickConnectIds":["qc-1"]}""", requests.last().body)
+    }
+
+    @Test
+    fun createHoursOfOperationMapsADeniedCall() = withStandIn(
+        """{"PUT /hours-of-operations/denied": {"status": 403, "body": {"__type": "AccessDeniedException", "message": "not yours"}}}""",
+    ) { client ->
+        assertRefused<ConnectException>(403, "AccessDeniedException", "not yours") {
+            client.createHoursOfOperation(CreateHoursOfOperationRequest { instanceId = "denied"; name = "Office" })
+        }
     }
 
     @Test
     fun createAndDisassociateMapTheirModeledErrors() = withStandIn(
         """{"PUT /hours-of-operations/i-1": {"status": 409, "body": {"__type": "DuplicateResourceException", "message": "name taken"}}}""",
     ) { client ->
-        val duplicate = assertFailsWith<DuplicateResourceException> { client.createHoursOfOperation(CreateHoursOfOperationRequest { instanceId = "i-1"; name = "Office" }) }
         // The message member of the error body becomes the exception's message.
-        assertEquals("name taken", duplicate.message)
-        assertEquals("DuplicateResourceException", duplicate.errorCode)
+        assertRefused<DuplicateResourceException>(409, "DuplicateResourceException", "name taken") {
+            client.createHoursOfOperation(CreateHoursOfOperationRequest { instanceId = "i-1"; name = "Office" })
+        }
+        // As with a partial update, only the member that was set is sent.
+        assertEquals("""{"Name":"Office"}""", requests.last().body)
 
         // The table has no entry for the gone queue's path, and the test expects that call to come
         // back as a 404 mapped to ResourceNotFoundException.
